Product loads report two kinds of ending wrongly. If the calling coroutine is cancelled while products load, for instance because a screen closes, the caller gets PRODUCT_SHORT_NOT_AVAILABLE, as though the product could not be found. Error handling can then run for work that nobody wants any more. And if reading the loaded products fails in the load callback, the waiting caller is not told by that callback and can wait forever.

Cancellation should reach callers as ordinary coroutine cancellation. Every real failure, including one in the callback, should arrive as PRODUCT_SHORT_NOT_AVAILABLE. Results, missing-id behaviour and signatures stay as they are.

Both fetchProductShort and queryProducts wrap their bodies in a try whose catch (e: Exception) throws PRODUCT_SHORT_NOT_AVAILABLE. In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is an Exception like any other to that catch. So the two functions cannot tell "the caller went away" from "the load failed", and they report both as a missing product. Several view models and presenters use this loader, so a scope that is cancelled while a load is pending is an everyday case.

The second gap lies on the callback side. The callback evaluates result.getAll(ids).filterNotNull() as the argument of continuation.resume. If that expression throws, resume is never called, and the exception goes to whoever invoked the callback. It does not pass through the try in queryProducts, because that try only sees what is thrown into the coroutine. Unless EntityAccess reacts by running the ErrorDialogTask, which I would have to check, the coroutine stays suspended. The promise in the file comment, that any exception becomes PRODUCT_SHORT_NOT_AVAILABLE, does not hold there.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the caller's own job: in the catch, coroutineContext.ensureActive() throws the cancellation if the job is cancelled and does nothing otherwise. The difference matters because ErrorDialogTask receives the continuation, and I cannot rule out that it ends a failed load by cancelling that continuation. With a plain rethrow, such a failure would reach an active caller as a CancellationException and probably vanish silently. With the job check it still becomes PRODUCT_SHORT_NOT_AVAILABLE, as it does today.

The same rule is needed in both functions, since fetchProductShort calls queryProducts and would otherwise turn the cancellation back into a product error. I therefore put it in one private inline helper, reportingUnavailable, and let both bodies run inside it. Because the helper is inline, its block can contain suspend calls without being a suspend lambda itself. Nesting is harmless: once a job is cancelled it stays cancelled, so the outer ensureActive throws the cancellation again.

In the callback, I compute the products in a try of their own and pass any Exception to continuation.resumeWithException, then return. The normal continuation.resume stays outside that try, so an exception thrown by resume itself is not mistaken for a failed read and answered with a second resume. I catch Exception rather than Throwable to match the rest of the class. The unchecked cast keeps its meaning: it does not verify the elements, so this does not detect entries of a wrong type.

Take fetchProductShort("p1", true) with the caller cancelled while the load is pending. Today the catch in queryProducts turns the CancellationException into PRODUCT_SHORT_NOT_AVAILABLE, and the catch in fetchProductShort does the same once more. Afterwards the caller receives the CancellationException. Now take queryProducts(listOf("a", "b"), false) where getAll throws an IllegalStateException. Today that exception leaves the callback and the continuation is not resumed by it; afterwards the coroutine resumes with the exception, and an active caller gets PRODUCT_SHORT_NOT_AVAILABLE.

Other endings do not move. An id that is not found still makes checkNotNull throw, and that still becomes PRODUCT_SHORT_NOT_AVAILABLE for an active caller. An empty id list still gives emptyList(). If a real failure coincides with cancellation, the caller now sees the cancellation, which is right because it no longer needs the answer. A caller that catches every Exception will now meet a CancellationException where it used to meet the product error, so such handlers deserve a look. The file comment also has to change, because callers no longer see one single error type.

Tests should pin down four things: cancelling during a pending load yields CancellationException from both functions; a throwing getAll ends the call with PRODUCT_SHORT_NOT_AVAILABLE instead of hanging; a continuation that is cancelled while the caller's job is active still yields PRODUCT_SHORT_NOT_AVAILABLE; and an unknown id behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads short product records through the shared EntityAccess and turns its callback-based
  * startLoad into suspend calls. fetchProductShort is a one-id wrapper over queryProducts. Both
- * functions rethrow any exception as PRODUCT_SHORT_NOT_AVAILABLE, so callers see a single error
- * type.
+ * functions report every failed load as PRODUCT_SHORT_NOT_AVAILABLE, including a failure inside
+ * the load callback. Cancellation of the calling coroutine is not a failure and reaches the
+ * caller as a CancellationException.
  */
 package app.callback
 
@@ -11,9 +12,12 @@
 import app.access.EntitySource
 import app.borrow.coroutines.ErrorDialogTask
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.access.CacheCallback
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.yield
 
 class ProductShortLoader(
@@ -22,16 +26,15 @@
 
     val entityAccess: EntityAccess = EntityAccess.getInstance()
 
-    override suspend fun fetchProductShort(productId: String, webQuery: Boolean): ProductShort_OLD = try {
-        // checkNotNull turns an empty result (the id was not found) into an exception, which the
-        // catch below rethrows as PRODUCT_SHORT_NOT_AVAILABLE.
-        checkNotNull(queryProducts(listOf(productId), webQuery).firstOrNull())
-    } catch (e: Exception) {
-        throw ProductError.PRODUCT_SHORT_NOT_AVAILABLE.toException()
-    }
+    override suspend fun fetchProductShort(productId: String, webQuery: Boolean): ProductShort_OLD =
+        reportingUnavailable {
+            // checkNotNull turns an empty result (the id was not found) into an exception, which
+            // reportingUnavailable rethrows as PRODUCT_SHORT_NOT_AVAILABLE.
+            checkNotNull(queryProducts(listOf(productId), webQuery).firstOrNull())
+        }
 
     override suspend fun queryProducts(ids: List<String>, webQuery: Boolean): List<ProductShort_OLD> =
-        try {
+        reportingUnavailable {
             // An empty id list returns at once and starts no load.
             if (ids.isEmpty()) {
                 emptyList()
@@ -55,7 +58,15 @@
                                 // The cast assumes the cache holds only ProductShort_OLD entries
                                 // for these ids.
                                 @Suppress("UNCHECKED_CAST")
-                                continuation.resume(result.getAll(ids).filterNotNull() as List<ProductShort_OLD>)
+                                val products = try {
+                                    result.getAll(ids).filterNotNull() as List<ProductShort_OLD>
+                                } catch (e: Exception) {
+                                    // Thrown from here, the exception would miss the suspended
+                                    // coroutine, so it is handed over through the continuation.
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
+                                continuation.resume(products)
                             }
                         },
                         ErrorDialogTask(continuation, ids, 1),
@@ -63,7 +74,18 @@
                     )
                 }
             }
+        }
+
+    // Runs block and rethrows its exceptions as PRODUCT_SHORT_NOT_AVAILABLE, unless the calling
+    // coroutine has been cancelled.
+    private suspend inline fun <T> reportingUnavailable(block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
+            // Throws the CancellationException if the caller's job is cancelled. The job is asked
+            // rather than the type of e, so that a load which only cancels its continuation still
+            // counts as a failure.
+            coroutineContext.ensureActive()
             throw ProductError.PRODUCT_SHORT_NOT_AVAILABLE.toException()
         }
 }
